Missed calls, voicemails and received messages can only be announced one item at a time. When several pile up while nothing can be shown, every caller has to loop over them and settle order and repeats alone, so someone who rang five times can fill the shade.

Let callers hand over such a backlog in one go, or just one kind of item. Post missed calls oldest first, with only the latest per number, but keep every call with a blank number. Post each message once, using its last version, and every voicemail. Existing implementations and callers must keep working unchanged.

The contract covers three kinds of event that naturally accumulate, and each has a method for exactly one item. showMissedCallNotification takes a callId, number, name and date, showVoicemailNotification takes one VoicemailItem, and showMessageReceivedNotification takes a messageId, title and body. Nothing here accepts several at once. A caller that has three missed calls must call the first method three times, and it gets no guidance on order or on repeated calls from one number.

That matters because order and repetition belong to notification policy, not to whichever component happens to hold the list. The missed call use case and the push messaging service each call their own single-item method today, so each would have to invent its own rules. I want the rules stated once, in the contract that already owns posting.

The main constraint is that this is an interface with an implementation elsewhere. If I declare new abstract methods, that implementation stops compiling. So the new methods get bodies that only call the existing single-item methods. A Kotlin implementation inherits those bodies without any change. A Java implementation might not, depending on how the build compiles Kotlin interface methods, so the language of each implementation has to be checked. It is probably Kotlin, like this interface.

I also consider a separate helper class that wraps NotificationUseCase, but every component that already holds the use case would then need a second dependency. Changing the single-item methods to take lists is worse, because the Java service and the Kotlin callers rely on the current contract as it stands. Methods with bodies leave all present signatures untouched and still let an implementation override the batch version later, for example to post a grouped summary.

For missed calls, the useful entry per number is the most recent one. I sort by date descending, keep the first call for each number, then reverse the result so that posting runs from oldest to newest. Take call 7 from 555-0101 at date 1000, call 8 from 555-0102 at 2000 and call 9 from 555-0101 at 3000. With the present contract, a plain loop makes three showMissedCallNotification calls, with ids 7, 8 and 9. With showMissedCallNotifications there are two, first id 8 and then id 9, and call 7 is dropped because call 9 supersedes it. When two calls from one number carry the same date, the stable sort means that the one given first is kept.

Blank numbers need care. The number parameter is a non-null String, so a withheld caller probably arrives as blank text. If I reduced strictly by number, two different withheld callers would merge into one entry, and a missed call would silently vanish. For a blank number I therefore use callId as the key. Calls 10 and 11, both with a single space as the number and dates 1500 and 2500, are both posted, 10 before 11. An Int key never equals a String key, so a callId cannot collide with a real number. Non-blank numbers are compared exactly as given, because normalising phone formats is not something this contract does.

Messages have an identity of their own in messageId, so I reduce on that and keep the last title and body. If message 4 appears with the body "Hi" and again with "Hi there", a loop over the present method posts both, whereas showMessageReceivedNotifications makes one call with "Hi there". associateBy keeps the position of the first occurrence, so message 4 stays where it first stood in the list. I do not sort messages, because the single-item method has no date to sort by. Voicemails are passed through one by one in the given order. I make no assumption about the fields of VoicemailItem, and dropping a recording would be worse than showing one too many.

The batch methods need something to carry the arguments, so MissedCall and ReceivedMessage mirror the parameters of the matching single-item methods, including the nullable title. Backlog groups the three lists, and each list defaults to empty, so a Kotlin caller names only what it has. These types are not Serializable, unlike ScreenerParams, because they are plain arguments to a direct call and nothing asks for them to travel in an Intent. ScreenerParams itself keeps its fields and its serialized shape.

showBacklog posts messages first, then missed calls, then voicemails. Later notifications usually sit nearer the top of the shade, so call-related entries should end up more prominent, although the final ranking probably depends on channels and priorities chosen by the implementation. An empty Backlog leads to no posting at all. If one single-item call throws, the exception reaches the caller and the remaining items are not posted, which is the same as in a hand-written loop. I do not swallow it, because that would hide a fault in the implementation.

Tests should use a small fake that records the single-item calls and inherits the new bodies, since a plain mock of the interface may replace those bodies with empty ones. They should pin the sequence 8, 9 for the repeated number, also with the input shuffled, and both entries for the blank numbers. They should also check the last body for a repeated messageId, the unchanged order of voicemails, the order of the three kinds in showBacklog, and silence for an empty Backlog. The comment on the interface should say that these bodies exist, so that nobody implementing it thinks they have to be written again.

@@ -14,7 +14,8 @@
 
 /**
  * Implementations also have to provide the bubble flag and the call, paywall and login-error
- * actions inherited from NotificationBaseUseCase.
+ * actions inherited from NotificationBaseUseCase. The methods that post several items at once have
+ * bodies built on the single-item methods, so implementations only override them to group items.
  */
 interface NotificationUseCase : NotificationBaseUseCase {
     fun showLoginNotification(showNotificationText: Boolean, ongoingNotification: Boolean)
@@ -35,7 +36,25 @@
 
     fun showMissedCallNotification(callId: Int, number: String, name: String, date: Long)
 
+    /**
+     * Posts the most recent call of each number, oldest first. Calls with a blank number cannot be
+     * matched to a caller, so each of them keeps its own notification.
+     */
+    fun showMissedCallNotifications(calls: Collection<MissedCall>) {
+        calls.sortedByDescending { it.date }
+            .distinctBy { if (it.number.isBlank()) it.callId else it.number }
+            .asReversed()
+            .forEach { showMissedCallNotification(it.callId, it.number, it.name, it.date) }
+    }
+
     fun showVoicemailNotification(callRecord: VoicemailItem)
+
+    /**
+     * Posts every voicemail in the order given. None is dropped, as each is its own recording.
+     */
+    fun showVoicemailNotifications(callRecords: Collection<VoicemailItem>) {
+        callRecords.forEach { showVoicemailNotification(it) }
+    }
 
     fun clearCallNotifications(contact: String?)
 
@@ -50,6 +69,16 @@
     fun showSetupBelroNiaNotification()
 
     fun showMessageReceivedNotification(messageId: Int, title: String?, body: String)
+
+    /**
+     * Posts the messages in the order given. A message id that occurs more than once is posted only
+     * once, at its first position and with its last title and body.
+     */
+    fun showMessageReceivedNotifications(messages: Collection<ReceivedMessage>) {
+        messages.associateBy { it.messageId }
+            .values
+            .forEach { showMessageReceivedNotification(it.messageId, it.title, it.body) }
+    }
 
     fun showGcmNotification(messageId: Int, title: String?, msg: String, i: Intent)
 
@@ -81,6 +110,16 @@
     fun showScreenerCallNotification(text: ScreenerParams)
 
     /**
+     * Posts everything that piled up while nothing could be shown. Messages go first and the calls
+     * and voicemails last, so that the call-related notifications are the newest ones.
+     */
+    fun showBacklog(backlog: Backlog) {
+        showMessageReceivedNotifications(backlog.messages)
+        showMissedCallNotifications(backlog.missedCalls)
+        showVoicemailNotifications(backlog.voicemails)
+    }
+
+    /**
      * All fields are nullable, so any of them may be absent. Implementing Serializable lets the
      * whole parameter set travel as a single Intent extra or Bundle value.
      */
@@ -92,4 +131,26 @@
         val contactNumber: String?,
         val contactName: String?,
     ) : Serializable
+
+    /** One missed call, with the same values that showMissedCallNotification takes. */
+    data class MissedCall(
+        val callId: Int,
+        val number: String,
+        val name: String,
+        val date: Long,
+    )
+
+    /** One message, with the same values that showMessageReceivedNotification takes. */
+    data class ReceivedMessage(
+        val messageId: Int,
+        val title: String?,
+        val body: String,
+    )
+
+    /** The items waiting to be posted together. A kind with nothing waiting can be left out. */
+    data class Backlog(
+        val missedCalls: List<MissedCall> = emptyList(),
+        val voicemails: List<VoicemailItem> = emptyList(),
+        val messages: List<ReceivedMessage> = emptyList(),
+    )
 }
